Logging in only ever turns the stored safeguard state on. If one account with a bound safeguard logs in, and later an account without one logs in on the same phone, the bind and get flags from the first login stay true, so the app can go on treating the second user as covered. The same happens when an account's own binding has ended since its last login. After every successful login both flags should match what that login response says about the binding. Logins that report a binding must store exactly what they store now.

When a login succeeds, `onSuccess` asks `loginModel.isBindSafeguard()` and, if the answer is true, writes four values to `AccountPreferences`: the safeguard code, the expiry date, `PREF_IS_BIND_SAFEGUARD` and `PREF_IS_GET_SAFEGUARD`. If the answer is false, it writes nothing. The comment inside that branch admits as much: nothing clears earlier values. So the response can say "not bound" and the store can still say "bound", and the login has no way to settle the disagreement in favour of the fresher answer.

Take two logins in a row. The first returns a model whose `isBindSafeguard()` is true, with code "A1". Under the present lines the store then holds "A1", its expiry date, and true for both flags. The second returns a model whose `isBindSafeguard()` is false. The present lines skip the whole block, so both flags still read true although the server has just said there is no binding. With the new lines the first login leaves exactly the same four values, and the second leaves both flags false.

The cause is that the flags are treated as something to record only on good news, when they are really a copy of a yes-or-no answer that arrives with every login. I therefore take the answer once into a local `bound`, and write that value to both flags on every successful login. The details are still read and stored only when `bound` is true. Writing the flags unconditionally is better than adding an `else` that sets them to false, because there is then one place where each flag is written and the two outcomes cannot drift apart.

I considered wiping the old state at logout instead. That would not cover an account whose binding has ended between two logins, nor a session that ends without a clean logout. It would also rely on code elsewhere remembering these keys. The login response is the moment the correct answer is in hand, so this is where the stored copy should be brought into line.

The safeguard code and expiry date are a different matter, and I leave them alone for an unbound login. They have no meaningful value to write in that case. The date is stored in whatever type `getExpiryDate()` returns, so a blank placeholder of the wrong type could upset a later read. Code that shows these details probably checks the bind flag first, and with that flag false the leftovers should not surface. That still has to be checked among the readers of the two keys, and any that skip the flag should start consulting it.

Setting `PREF_IS_GET_SAFEGUARD` to false deserves a second look, since its name suggests something slightly different from being bound. Login has only ever written it together with the bind flag and from the same condition, so treating the two as a pair keeps to that meaning. If another screen sets it on its own before a binding exists, an unbound login will now reset it. I accept that, because leaving it true would carry one account's state over to the next, but the other writers of that key should be checked.

Order matters a little. For a bound account the code and date are still written before the flags, so the flags never announce details that are not there yet. The safeguard step also keeps its place directly after `updateLoginInfo` and ahead of the steward id. I move it into a private method, `saveSafeguardInfo`, so the rule can be stated beside the code that follows it, and I bring the class comment and the `onSuccess` comment up to date. `RequestRunnable` creates the request with a plain `new LoginRequest()`, and that keeps working.

A test should pin three cases. A bound login stores the code, the date and two true flags. An unbound login after a bound one leaves both flags false. An unbound login on an empty store also gives false for both and never touches `getSafeguardDetailsModel()`, since an unbound model may well carry no details at all.

@@ -2,6 +2,8 @@
  * Logs in by POSTing a phone number and SMS code as login_name and check_code, with no session
  * needed beforehand. On success the returned LoginModel is split over two stores.
  * AccountPreferences gets the session id, safeguard details, steward id and IM token.
+ * The safeguard flags in it follow every successful login, so an account without a binding
+ * does not inherit them from an earlier login.
  * PreferenceManager gets the access token, authorization code and login flag, which
  * TokenRefreshRequest later reads back. A failed login stores nothing.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The login info is stored first. The token, session and login flag are written after it, then
+     * The login info is stored first, followed by the safeguard state of this login, whether bound
+     * or not. The token, session and login flag are written after that, then
      * the IM connects with the new token, and push binding is synced last, once login state is in
      * place.
      */
@@ -45,15 +48,7 @@
         //保存登录信息状态
         UserManager.getInstance().updateLoginInfo(loginModel);
         //保存保险相关信息
-        if (loginModel.isBindSafeguard()){
-            // These values are written only when the model reports a binding. Nothing here clears
-            // earlier safeguard values when it does not, and the details model is read without a
-            // null check once bound.
-            AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_SAFEGUARD_CODE,loginModel.getSafeguardDetailsModel().getCode());
-            AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_SAFEGUARD_EXPIRY_DATE,loginModel.getSafeguardDetailsModel().getExpiryDate());
-            AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_IS_BIND_SAFEGUARD,true);
-            AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_IS_GET_SAFEGUARD,true);
-        }
+        saveSafeguardInfo(loginModel);
 
         //保存对话账号相关信息
         AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID, loginModel.getStewardId());
@@ -71,6 +66,25 @@
         RongCloudManager.getInstance().connect();
         //同步推送绑定状态
         PushMessageManager.getInstance().syncBindState();
+    }
+
+    /**
+     * Brings the stored safeguard state into line with the login response.
+     * Both flags are written on every login, so a true left by an earlier login cannot outlive a
+     * response that reports no binding. The code and expiry date are written only for a bound
+     * account. Without a binding they keep their old values, which mean nothing while the bind
+     * flag is false.
+     */
+    private void saveSafeguardInfo(LoginModel loginModel) {
+        boolean bound = loginModel.isBindSafeguard();
+        if (bound) {
+            // The details model is read without a null check once bound. The details go in before
+            // the flags that announce them.
+            AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_SAFEGUARD_CODE, loginModel.getSafeguardDetailsModel().getCode());
+            AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_SAFEGUARD_EXPIRY_DATE, loginModel.getSafeguardDetailsModel().getExpiryDate());
+        }
+        AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_IS_BIND_SAFEGUARD, bound);
+        AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_IS_GET_SAFEGUARD, bound);
     }
 
     /**
